The player dialog is awkward to use from the keyboard. Its focus request on the name field runs before the dialog is shown, so the cursor may not start in the name field. When a name or rating is rejected, the error appears but the cursor stays where it was, usually on the ok button. Opening the dialog should put the cursor in the name field. After a rejected entry, the cursor should go to the first faulty field with its text selected, ready to retype.

Right now the constructor ends with setSize followed by name.requestFocus(). At that point the dialog has not been shown yet, and the comment above the call already admits the request may not take effect. The dialog is modal and is meant for entering several players in a row, because okClicked opens a fresh dialog after every add. So the first keystroke should land in the name field every time. In okClicked, both checks run, and each failed one shows its own error through Gui.deprecatedGetInstance().showDialog and sets okay to false. When okay is false, though, nothing else happens. Focus stays on whatever had it before, which is the ok button after a mouse click or the rating field after Enter. The user has to click into the right field and clear the bad text by hand.

I want one small helper that takes a JTextField, calls requestFocusInWindow on it and then selectAll. Both moments then behave the same way. For the opening moment, a WindowAdapter whose windowOpened calls the helper on name replaces the early requestFocus. That event fires once the window is actually displayed, so the request can no longer be lost. I could instead keep requestFocus and move it into Gui after show(). But show() blocks on a modal dialog, and the callers simply construct and show, so the dialog has to handle this itself. Selecting the text also helps in modify mode: the old name is preloaded, and typing now replaces it instead of appending to it.

For the error path I track the first invalid field in a local variable. The name check runs first, so it sets the variable to name. The rating check sets it to dwz only when it is still null. In the existing if (okay) branch nothing changes. A new else branch calls the helper with that field. Whenever okay is false one of the checks has assigned the field, so the helper never gets null. The error dialog is shown before the focus call and is probably modal itself, so the focus request probably happens once it has closed and focus has returned to this dialog. That still needs checking by hand.

Two examples. An empty name with the rating "abc" still shows both errors in the same order. Today the cursor stays on ok. With the change it lands in the name field, because the name is the first fault. The name "Smith" with the rating "12a" shows only the rating error. Today nothing else happens. With the change the rating field gets focus with "12a" selected, so typing "12" replaces it. Valid input goes through the untouched branch exactly as before, including the follow-up dialog in add mode.

A test should open the dialog and check that the name field is the focus owner. It should then submit an invalid rating with a valid name and check that the rating field owns focus with its full text selected. Finally it should check that when both fields are invalid, the name field wins. The new WindowAdapter and WindowEvent imports are the only other requirement.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,8 +49,11 @@
     private void okClicked(){
         logger.debug("+++ okClicked()");
         boolean okay = true;
+        // first field that failed a check, gets the cursor afterwards
+        JTextField invalid = null;
         if (name.getText().equals("")){
             Gui.deprecatedGetInstance().showDialog("no playername was given", "Error");
+            invalid = name;
             okay = false;    
         }   
         try{
@@ -57,6 +62,9 @@
             new Integer(dwz.getText());
         }catch (NumberFormatException number){
             Gui.deprecatedGetInstance().showDialog("invalid format: rating must be a number", "Error");
+            if (invalid == null){
+                invalid = dwz;
+            }
             okay = false;
         }
         if (okay){
@@ -83,8 +91,19 @@
                 // update GUI
                 Gui.deprecatedGetInstance().repaint();
             }
+        } else {
+            // put the cursor into the first faulty field, so it can be corrected right away
+            focusField(invalid);
         }
         logger.debug("--- okClicked()");
+    }
+    
+    /**
+     * Puts the cursor into the given field and selects its content, so typing replaces it.
+     */
+    private void focusField(JTextField field){
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     
     /**
@@ -281,8 +300,12 @@
             }    
         });  
         setSize(this.getMinimumSize());
-        // Focus request is made before the dialog is shown, so it may not take effect.
-        name.requestFocus();
+        // The dialog is not visible yet, so the name field gets the focus once the window opened.
+        addWindowListener(new WindowAdapter(){
+            public void windowOpened( WindowEvent event){
+               focusField(name); 
+            }    
+        });  
         
         logger.debug("---");
     }
